Whoever receives a menu callback value has no way to split it back into the session and the menu ID. The packing (session in the top byte, a masked menu ID below it) exists only as an inline expression in the menu code. The menu entry should offer one place that builds the callback value and decodes it again, so clients can tell which session and item were picked.

The class holds one queued menu request: a command, a session, a parent ID, a menu ID, a name and the callback client. The comment on `session` says the callback value carries the session in its top byte, so only 0 to 255 round-trip. In the program, PEMenu builds that value inline as `(menuData.getSession() << 24) | (menuData.getMenuID() & 0xFFFFF)` and passes it to `callBack`. Nothing in the class describes that layout in code. Nothing turns a received value back into its two parts. Every receiver of the callback has to repeat the shift and mask by hand and keep them matched with the sender.

I want the layout to live next to the fields it packs. I will add two public constants for the shift and the mask. An instance method builds the value from this entry's session and menuID. Two static methods take an int and recover the session and the menu ID. The decoders are static because the receiving side only has the integer, not the `MenuData` instance. I considered only rewording the field comment to spell out the bit layout, but that still leaves every client to write its own decode. I also considered validating the session range inside `setSession`, but that changes what callers see today, and the task is about reading values, not rejecting them.

The session decode must use an unsigned shift. Take session 255 and menuID 1. The packed value is 0xFF000001, which is the negative int -16777215. Shifting that right by 24 with `>>` would give -1. With `>>>` it gives 255, which matches the "0 to 255 round-trip" promise. The mask 0xFFFFF keeps only 20 bits, so a menuID of 0x100005 packs and decodes as 5. The same clipping already happens in the inline expression today. Bits 20 to 23 stay zero and are unused. A session above 255 loses its high bits in the shift, exactly as it does now.

A plain example: session 3 and menuID 17 give 0x03000011, which is 50331665. `sessionFromCallback` returns 3 and `menuIDFromCallback` returns 17. Today the same 50331665 reaches the client, but the class offers no way to split it.

Nothing existing changes. The constants keep the `Menu` prefix and CamelCase style of the command constants. The field comment on `session` will keep its description of the packing and also point to the new method. PEMenu can keep its inline expression, since `getCallbackValue` returns the identical number. Switching it over is a follow-up that would then keep sender and receiver on one definition. A test should pin down three things: the round trip for session 3 and menuID 17; the unsigned decode at session 255; and the 20-bit clipping of a large menuID.

@@ -32,7 +32,15 @@
     public static final int MenuChangeName = 10;
         
     /**
+     * Layout of the value handed to the callback client: the session sits above
+     * MenuCallbackSessionShift and the menu ID is kept to the bits of MenuCallbackIDMask.
+     */
+    public static final int MenuCallbackSessionShift = 24;
+    public static final int MenuCallbackIDMask = 0xFFFFF;
+
+    /**
      * The callback value carries the session in its top byte, so only 0 to 255 round-trip.
+     * @see #getCallbackValue()
      */
     int session;
     int command;
@@ -110,4 +118,29 @@
     {
         return callbackClient;
     }
+
+    /**
+     * Packs this entry's session and menu ID into the value passed to the callback client:
+     * the session in the top byte and the low 20 bits of menuID below it.
+     */
+    public int getCallbackValue()
+    {
+        return (session << MenuCallbackSessionShift) | (menuID & MenuCallbackIDMask);
+    }
+
+    /**
+     * Recovers the session (0 to 255) from a callback value.
+     */
+    public static int sessionFromCallback(int value)
+    {
+        return value >>> MenuCallbackSessionShift;
+    }
+
+    /**
+     * Recovers the menu ID from a callback value.
+     */
+    public static int menuIDFromCallback(int value)
+    {
+        return value & MenuCallbackIDMask;
+    }
 }
